ExclusiveOffersAdapter always gives every offer a row, and only the red or grey icon tells a user which ones the stored points pay for. A screen that wants to list just the offers a user can redeem now has no way to ask for that. Please add an option on the adapter, showOnlyAffordable, off by default, that limits the rows to those offers. It should be possible to switch it at any time without supplying the offers again. Taps must still report a position that matches the list handed to the listener. With the option off, everything stays as it is.

The adapter already knows which offers a user can pay for, but it only uses that knowledge to pick an icon. setData copies every offer into rewardList and calls notifyDataSetChanged, and the comparison of point_value with the stored points happens later, in onBindViewHolder, where it chooses between reward_red and reward_grey. By then the row already exists, so a screen that wants only redeemable offers cannot get that from the adapter.

A fragment could filter the offers before it calls setData, but then it would have to read the pointsAfterRedeem preference and repeat the comparison itself. Both HomeIncentivesFragment and ViewRewardsFragment pass exclusiveRewardData straight to setData, so the rule would end up copied outside the adapter, and a copy that used a strict comparison would disagree with the icon for an offer that costs exactly the stored points. The adapter holds the preferenceHelper and the rule, so the option belongs here.

Hiding rows at bind time is the other tempting approach, for instance by making the row's view invisible when the offer is too expensive. I reject it because a hidden view still counts as an item, and recycled holders would need their visibility restored on every bind. Choosing the offers before the rows are drawn avoids both problems.

What has to be decided is which list holds the chosen offers. The listener receives a position together with an ArrayList of RewardsData, and the interface comment promises that the tapped offer is rewardList[pos]. I therefore keep rewardList as the list of shown offers and add a private allRewards list for everything that setData last received. If I filtered into a separate list instead, the position would refer to one list while the listener got another, and a tap could open the wrong offer.

Take 600 stored points and offers costing 700, 500 and 600, in that order. Today rewardList holds all three, with a grey icon on the first and red icons on the other two. With the option on, rewardList holds the offers costing 500 and 600, in the same relative order, because filter keeps order. A tap on the first row then reports position 0, and rewardList[0] is the offer costing 500, which is what the user touched. With the option off, all three are copied across and the result is the same as now.

The second case to consider is a preference that is missing or not a number. The present try block catches the failure and leaves the points at 0, so offers costing 500, 600 and 700 all get the grey icon. I move that reading into readStoredPoints, which returns 0 in the same situations, and the filter then leaves no rows for those three offers. An offer costing 0 still appears, because the comparison is less than or equal. An empty result is legitimate here, so the comment on setData should say that the view can also end up without rows when nothing is affordable.

I also move the comparison into isAffordable, which takes the offer and the points, so the icon and the filter cannot drift apart. The filter reads the preference once per pass and uses that one value for all offers, while onBindViewHolder keeps reading it on each bind, so the icons still follow a new stored value as rows are rebound. The conversion of point_value is unchanged. If it can fail for some value, that failure would surface when the offers are chosen rather than when a row is bound, but only with the option on.

Reading the points at two different moments leaves one limitation. If the user redeems something and the stored points drop from 600 to 100, a filtered list that was built earlier still contains the offer costing 500, and a rebind merely turns its icon grey. The adapter has no signal that the preference has changed, so I let the screen trigger the new choice by assigning the option again or by calling setData. For that to work, the setter must not return early when the value is unchanged, and the property comment should state when the offers are chosen.

Switching the option off has to bring the hidden offers back, which is the reason for allRewards. The setter and setData both go through one showOffers function that rebuilds rewardList and redraws, so the two paths cannot diverge. The property starts as false, and an initializer does not run the setter, so constructing the adapter triggers no extra redraw. The existing callers never touch the option and therefore keep getting every offer.

Tests should pin down the default first: after setData with three offers, rewardList contains all three in order. With 600 stored and the option on, it should contain exactly the offers costing 500 and 600, which fixes the boundary. Turning the option off should restore the offer costing 700 without another setData call, and assigning true again after the preference falls to 100 should empty the list. The comments that speak of the whole list also need correcting, since the listener now gets only the shown offers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reward offers as RecyclerView rows, each with a title, an image and an icon that
  * shows whether the stored points cover the offer. setData replaces the held list and redraws
- * every row. onBindViewHolder reads the "pointsAfterRedeem" preference for each row, compares it
+ * every row. With showOnlyAffordable on, only the offers that the stored points cover get a row.
+ * onBindViewHolder reads the "pointsAfterRedeem" preference for each row, compares it
  * with the offer's point_value, and loads the image with Picasso or a grey placeholder. A tap on a
  * row goes to the listener given to setCellClickListener, along with the row position and the
- * whole list; with no listener set, taps do nothing.
+ * list of shown offers; with no listener set, taps do nothing.
  */
 package com.fenvarix.bodymetrx.adapters
 
@@ -24,9 +25,15 @@
     RecyclerView.Adapter<ExclusiveOffersAdapter.ExhibitorsViewHolder>() {
     /**
      * The adapter fills its own list from setData instead of keeping the caller's, so changes the
-     * caller makes later only show after setData is called again.
+     * caller makes later only show after setData is called again. It holds just the shown offers,
+     * so a row position is always an index into it.
      */
     var rewardList = ArrayList<RewardsData>()
+    /**
+     * Every offer from the last setData call, kept so that turning showOnlyAffordable off brings
+     * the hidden offers back.
+     */
+    private val allRewards = ArrayList<RewardsData>()
     var activityName: String = ""
     private var cellClickListener: CellClickListener? = null
     /**
@@ -34,6 +41,16 @@
      */
     fun setCellClickListener(cellClickListener: CellClickListener) { this.cellClickListener = cellClickListener }
     var showBookMark = true
+    /**
+     * When true, only the offers that the stored points pay for get a row. The offers are chosen
+     * when this is assigned and on setData, not while rows are bound, so after the stored points
+     * change, assign it again to choose anew.
+     */
+    var showOnlyAffordable = false
+        set(value) {
+            field = value
+            showOffers()
+        }
     var preferenceHelper: PreferenceHelper
     init {
         activityName = activityNameLocal
@@ -41,13 +58,39 @@
     }
     /**
      * notifyDataSetChanged rebinds every row, with no animation for single items, and an empty
-     * list leaves the view with no rows.
+     * list leaves the view with no rows. So does a list without any affordable offer while
+     * showOnlyAffordable is on.
      */
     fun setData(rewards: List<RewardsData>) {
+        allRewards.clear()
+        allRewards.addAll(rewards)
+        showOffers()
+    }
+
+    private fun showOffers() {
         rewardList.clear()
-        rewardList.addAll(rewards)
+        if (showOnlyAffordable) {
+            val storedPoints = readStoredPoints()
+            rewardList.addAll(allRewards.filter { isAffordable(it, storedPoints) })
+        } else {
+            rewardList.addAll(allRewards)
+        }
         Log.d("VRV", "goals list adapter!!!!!!!    " + rewardList.size)
         notifyDataSetChanged()
+    }
+
+    private fun readStoredPoints(): Int {
+        // A null value fails at the !! and lands in the catch.
+        return try {
+            (preferenceHelper.getPreferences("pointsAfterRedeem"))!!.toInt()
+        } catch (e:Exception){
+            // a missing or non-numeric value counts as 0 points
+            0
+        }
+    }
+
+    private fun isAffordable(reward: RewardsData, storedPoints: Int): Boolean {
+        return reward.point_value.toInt() <= storedPoints
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExclusiveOffersAdapter.ExhibitorsViewHolder {
@@ -59,21 +102,13 @@
 
     override fun onBindViewHolder(holder: ExclusiveOffersAdapter.ExhibitorsViewHolder, position: Int) {
         Log.d("VRV", "goalsList[position].title!!!!!!!!!!        " + rewardList[position].title)
-        var pointsAfterRedeem=0
-
         // The preference is read again on every bind, so a new stored value shows as rows get
-        // rebound; a null value fails at the !! and lands in the catch.
-        try {
-             pointsAfterRedeem =
-                 (preferenceHelper.getPreferences("pointsAfterRedeem"))!!.toInt()
-        } catch (e:Exception){
-            // a missing or non-numeric value leaves the points at 0
-        }
-
+        // rebound.
+        val pointsAfterRedeem = readStoredPoints()
 
         // The icon is red when the stored points pay for the offer. With 600 stored, 500 and 600 are
         // red, while 700 stays grey.
-        if (rewardList[position].point_value.toInt() <= pointsAfterRedeem) {
+        if (isAffordable(rewardList[position], pointsAfterRedeem)) {
             holder.dataListCellBinding?.imgReward?.setImageResource(R.drawable.reward_red)
         } else {
             holder.dataListCellBinding?.imgReward?.setImageResource(R.drawable.reward_grey)
@@ -119,6 +154,7 @@
 
     /**
      * The receiver gets the adapter's own list and can read the tapped offer as rewardList[pos].
+     * Offers hidden by showOnlyAffordable are not in that list.
      */
     interface CellClickListener {
         fun onItemCellListener(pos: Int, rewardList: ArrayList<RewardsData>)
